A pre-booking request can be filled with values that cannot form a booking, and nothing says so. A mandatory value left null drops out of the XML, a departure may precede the arrival, the children's ages may disagree with the number of children, and an unset room count looks like zero. Callers should be able to ask a filled request what is missing or contradictory, and get every finding at once with the element it concerns. Date format and age separator stay the caller's choice. The check is optional: setters, binding and the XML stay as they are.

The request tree is a passive holder today. The comment above the root fields says it plainly: required = true marks an element as mandatory in the schema view, nothing in these classes checks it, and a null field is left out of the output rather than rejected. So a caller who forgets a setter gets no signal from the object, and the mistake probably surfaces only when the remote side answers.

Missing values are only half of it. The comment on the stay block says that dates are plain strings and that no date or number format is parsed or checked. A departure before the arrival is therefore as acceptable as a sensible stay. The ages of the children are one string with no defined format, so nothing relates them to the number in Children. The int behind TotalRooms reads as 0 whether somebody set zero or nobody set anything.

Take a request where ArrivalDate is "2024-05-10", DepartureDate is "2024-05-08", Children is "2", ChildrenAges is "4" and setTotalRooms is never called, with everything else filled in properly. Under the present lines every setter stores its value silently, getTotalRooms returns 0, and no member of the object tells the caller that three things are wrong.

I want one public method on the root, findProblems, which returns a list of messages, empty when nothing is found. With an ISO date formatter and a comma as separator, that request gives three entries: PreBooking/DepartureDate must be after ArrivalDate, with both dates quoted; PreBooking/RoomDetails/RoomDetail/ChildrenAges does not match Children, with 1 given and 2 expected; and PreBooking/RoomDetails/RoomDetail/TotalRooms must be at least 1, with 0 as the value. Correct the departure to "2024-05-12", the ages to "4,7" and the rooms to 1, and the list is empty.

I considered rejecting bad values in the setters and decided against it. The class comment notes that JAXB binds the fields directly and skips accessor logic, so a request filled by an unmarshaller would escape the check. Setters also see one value at a time, while the interesting faults lie between two values, and the order in which callers set arrival and departure should not matter. Throwing there would also break code that fills the tree gradually, which is how the object factory is used: it hands out empty blocks and callers attach them afterwards.

Returning a list instead of throwing on the first fault follows from the same thought. Someone assembling a booking from a form or a search result wants everything that is wrong in one go, and some callers may want to send the request regardless. Leaving the decision to them keeps the check optional, and nothing that marshals a request today has to know about it.

The date format has to come from outside. The class deliberately carries whatever text the caller sets, and I have no ground for claiming one pattern here, so the method takes a DateTimeFormatter. The same goes for the ages: the comment leaves the separator to the caller, so the separator is a parameter. I quote it before splitting, otherwise a pipe or a dot would be read as a regular expression and cut the string in the wrong places.

One subtlety of the formatter is worth remembering. How strictly a date such as 31 February is judged depends on the resolver style of the formatter that is passed in; a pattern-based one may quietly clamp the day, whereas the ISO local date constant refuses it. I leave that with the caller, since the formatter is theirs, and report only what it rejects.

Null and blank need different treatment. For identifiers, dates, credentials, counts and the rate, an empty string is as useless as null, so both are reported, with distinct wording. For ChildrenAges, RoomDescription and TermsAndConditions an empty element can be legitimate: a party without children has no ages, and a room may come without terms. For those three only null counts as missing, because only null makes the mandatory element disappear. An empty ages string then means zero ages, which agrees with Children "0" and disagrees with Children "2".

Counts go through Integer.parseInt without trimming. The XML carries the text exactly as it is set, so " 2" really goes out with its blank, and hiding that would make the check kinder than the receiver may be. Adults must be at least 1, Children at least 0. If Children itself is unreadable I skip the comparison with the ages, since a second message about the same fault would only confuse. Splitting with a negative limit keeps trailing entries, so "4," counts as two entries and the second is reported as blank.

I leave the total rate at a presence test. It is kept as text, and a thousands separator or another notation may be perfectly valid for whoever receives it, so parsing it here would invent a rule. A similar doubt touches the ages: if some receiver expects a placeholder such as "0" for a party without children, the check reports a mismatch. As the result is advisory, I accept that.

The messages name the element by its path in the XML, because that is what a person compares against the request document. Where a value helps, such as a date or a count, it is quoted. Credentials are tested only for presence, and the wording for a missing or blank value never includes the value, so a list of findings can be shown to somebody without carrying the password along.

Each nested block gets its own private collecting method, which keeps the knowledge of its elements next to its fields, while the small helpers for text, dates and counts sit once on the root, where the nested static classes can reach them. No instance field is added, so with field access there is nothing new to bind and the XML keeps its shape. Several comments stop being accurate: the one saying nothing in these classes checks the mandatory elements, and the one saying no format is parsed. Both need rewording, and the remarks on ages and on the ambiguous zero should point to the check.

Tests should pin down the example above with its three findings in order, and the corrected variant with an empty list. Beyond that I would cover an entirely empty root, which yields exactly two messages, one for each missing block; departure equal to arrival, which counts as a fault; a date that the formatter cannot read, which yields its own message and no comparison; empty ages with zero children, which is accepted; and a separator that is special in regular expressions. A last test should marshal an incomplete request and confirm that it still goes through.

@@ -6,8 +6,18 @@
  * Access is by field, so JAXB reads and writes the protected fields directly and never calls the
  * getters or setters, and logic added to those accessors is skipped during binding. Element order
  * on output comes from each propOrder list, not from field order in the source.
+ * Binding accepts incomplete or contradictory requests. A caller who wants to know before sending
+ * can ask the root through findProblems, which only reads the tree and never alters it; neither
+ * the marshaller nor the unmarshaller runs that check.
  */
 package com.allavan.hotels.apis.XMLHub.PreBookingRequest;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,8 +37,9 @@
 @XmlRootElement(name = "PreBookingRequest")
 public class PreBookingRequest {
 
-    // required = true only marks the element as mandatory in the schema view; nothing in these
-    // classes checks it, so a null field is left out of the output rather than rejected.
+    // required = true only marks the element as mandatory in the schema view; marshalling does not
+    // check it, so a null field is left out of the output rather than rejected. findProblems
+    // reports such a field to callers who ask.
     @XmlElement(name = "Authentication", required = true)
     protected Authentication authentication;
     @XmlElement(name = "PreBooking", required = true)
@@ -49,6 +60,82 @@
 
     public void setPreBooking(PreBooking value) {
         this.preBooking = value;
+    }
+
+    /**
+     * Lists everything that is missing from this request or contradicts itself, in the order of
+     * the XML elements. Each message starts with the path of the element it concerns, such as
+     * PreBooking/DepartureDate. Credentials are only tested for presence and never quoted.
+     *
+     * @param dateFormat format in which the caller writes ArrivalDate and DepartureDate
+     * @param ageSeparator literal text the caller puts between two ages in ChildrenAges
+     * @return the findings, empty if there are none
+     */
+    public List<String> findProblems(DateTimeFormatter dateFormat, String ageSeparator) {
+        List<String> problems = new ArrayList<String>();
+        if (checkElement(problems, "Authentication", authentication)) {
+            authentication.collectProblems(problems, "Authentication/");
+        }
+        if (checkElement(problems, "PreBooking", preBooking)) {
+            preBooking.collectProblems(problems, "PreBooking/", dateFormat, ageSeparator);
+        }
+        return problems;
+    }
+
+    // Only null makes the marshaller leave an element out, so an empty string passes here.
+    private static boolean checkElement(List<String> problems, String path, Object value) {
+        if (value == null) {
+            problems.add(path + " is missing");
+            return false;
+        }
+        return true;
+    }
+
+    // For elements that are useless without content. The value is not quoted in the message.
+    private static boolean checkText(List<String> problems, String path, String value) {
+        if (!checkElement(problems, path, value)) {
+            return false;
+        }
+        if (value.trim().isEmpty()) {
+            problems.add(path + " is blank");
+            return false;
+        }
+        return true;
+    }
+
+    // Returns null when the date is absent or unreadable; the reason is then already reported.
+    private static LocalDate readDate(List<String> problems, String path, String value,
+            DateTimeFormatter dateFormat) {
+        if (!checkText(problems, path, value)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value, dateFormat);
+        } catch (DateTimeParseException e) {
+            problems.add(path + " does not match the date format: " + value);
+            return null;
+        }
+    }
+
+    // Returns null when the count is absent, unreadable or too small; the reason is then already
+    // reported. The text is not trimmed, because the XML carries it with its blanks.
+    private static Integer readCount(List<String> problems, String path, String value,
+            int minimum) {
+        if (!checkText(problems, path, value)) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            problems.add(path + " is not a whole number: " + value);
+            return null;
+        }
+        if (count < minimum) {
+            problems.add(path + " must be at least " + minimum + ": " + count);
+            return null;
+        }
+        return count;
     }
 
     // Credential block written first inside the root, per the root's propOrder, with its three
@@ -100,11 +187,19 @@
             this.password = value;
         }
 
-    }
-
-    // Stay and hotel data. Every value here, dates included, is a plain string, so no date or
-    // number format is parsed or checked and the XML carries whatever text the caller sets. On
-    // output SearchSessionId comes before Name, following propOrder.
+        // Presence only; whether the credentials are valid is for the receiver to decide.
+        private void collectProblems(List<String> problems, String path) {
+            checkText(problems, path + "AgentCode", agentCode);
+            checkText(problems, path + "UserName", userName);
+            checkText(problems, path + "Password", password);
+        }
+
+    }
+
+    // Stay and hotel data. Every value here, dates included, is a plain string, so the setters and
+    // the binding parse no date or number format and the XML carries whatever text the caller
+    // sets. Only findProblems reads the dates, in the format its caller names. On output
+    // SearchSessionId comes before Name, following propOrder.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "arrivalDate",
@@ -223,6 +318,29 @@
             this.roomDetails = value;
         }
 
+        // The two dates are compared only if both could be read, so an unreadable date gives one
+        // message and not two. A stay needs at least one night, so equal dates are reported.
+        private void collectProblems(List<String> problems, String path,
+                DateTimeFormatter dateFormat, String ageSeparator) {
+            LocalDate arrival = readDate(problems, path + "ArrivalDate", arrivalDate, dateFormat);
+            LocalDate departure =
+                    readDate(problems, path + "DepartureDate", departureDate, dateFormat);
+            if (arrival != null && departure != null && !departure.isAfter(arrival)) {
+                problems.add(path + "DepartureDate must be after ArrivalDate: "
+                        + arrivalDate + " to " + departureDate);
+            }
+            checkText(problems, path + "GuestNationality", guestNationality);
+            checkText(problems, path + "CountryCode", countryCode);
+            checkText(problems, path + "City", city);
+            checkText(problems, path + "HotelId", hotelId);
+            checkText(problems, path + "Currency", currency);
+            checkText(problems, path + "SearchSessionId", searchSessionId);
+            checkText(problems, path + "Name", name);
+            if (checkElement(problems, path + "RoomDetails", roomDetails)) {
+                roomDetails.collectProblems(problems, path + "RoomDetails/", ageSeparator);
+            }
+        }
+
         // Exists only to produce the RoomDetails wrapper element around its single RoomDetail
         // child.
         @XmlAccessorType(XmlAccessType.FIELD)
@@ -240,6 +358,13 @@
 
             public void setRoomDetail(RoomDetail value) {
                 this.roomDetail = value;
+            }
+
+            private void collectProblems(List<String> problems, String path,
+                    String ageSeparator) {
+                if (checkElement(problems, path + "RoomDetail", roomDetail)) {
+                    roomDetail.collectProblems(problems, path + "RoomDetail/", ageSeparator);
+                }
             }
 
             // Per-room booking data. Adults and Children are strings while TotalRooms alone is an
@@ -269,7 +394,8 @@
                 @XmlElement(name = "Children", required = true)
                 protected String children;
                 // One string; this class defines no format for it, so any separator between
-                // several ages is left to the caller.
+                // several ages is left to the caller, who names it again to findProblems to have
+                // the ages counted against Children.
                 @XmlElement(name = "ChildrenAges", required = true)
                 protected String childrenAges;
                 // Primitive int without required: if the element is absent on unmarshal the field
@@ -328,7 +454,8 @@
                 }
 
                 // Returns 0 both when zero rooms were set and when the value was never set,
-                // because the int cannot be null.
+                // because the int cannot be null. findProblems reports both cases alike, since
+                // neither books a room.
                 public int getTotalRooms() {
                     return totalRooms;
                 }
@@ -371,6 +498,47 @@
                     this.termsAndConditions = value;
                 }
 
+                // TotalRate is tested for presence only, because its notation is not defined
+                // here. Description and terms may be empty but not absent.
+                private void collectProblems(List<String> problems, String path,
+                        String ageSeparator) {
+                    checkText(problems, path + "Type", type);
+                    checkText(problems, path + "BookingKey", bookingKey);
+                    readCount(problems, path + "Adults", adults, 1);
+                    Integer childCount = readCount(problems, path + "Children", children, 0);
+                    checkAges(problems, path + "ChildrenAges", childCount, ageSeparator);
+                    if (totalRooms < 1) {
+                        problems.add(path + "TotalRooms must be at least 1: " + totalRooms);
+                    }
+                    checkText(problems, path + "TotalRate", totalRate);
+                    checkText(problems, path + "BoardBasis", boardBasis);
+                    checkElement(problems, path + "RoomDescription", roomDescription);
+                    checkElement(problems, path + "TermsAndConditions", termsAndConditions);
+                }
+
+                // An empty string stands for no ages, which is right for a party without
+                // children. childCount is null when Children could not be read; the ages are
+                // then checked one by one but not counted against it.
+                private void checkAges(List<String> problems, String path, Integer childCount,
+                        String ageSeparator) {
+                    if (!checkElement(problems, path, childrenAges)) {
+                        return;
+                    }
+                    int ageCount = 0;
+                    if (!childrenAges.trim().isEmpty()) {
+                        // The limit of -1 keeps trailing empty entries, so a dangling separator
+                        // is reported instead of dropped.
+                        for (String age : childrenAges.split(Pattern.quote(ageSeparator), -1)) {
+                            ageCount++;
+                            readCount(problems, path + " entry " + ageCount, age, 0);
+                        }
+                    }
+                    if (childCount != null && childCount.intValue() != ageCount) {
+                        problems.add(path + " does not match Children: " + ageCount
+                                + " given, " + childCount + " expected");
+                    }
+                }
+
             }
 
         }
